Turning background music off and on again in the options screen loses the volume the player chose. The ON button always jumps the slider to a fixed position (9) and resets the stored music volume. That happens whether the player had set it high or low before switching off, or dragged the slider down to silence it. Switching music back on should return to the last audible level the player actually settled on. That level should survive leaving and reopening the screen. On a first visit, ON should still land on the same position as today.

Today `setBackgroundMusicEnabled(true)` writes `bgMusicVolume = 0.7f`, starts the music, selects the ON button and calls `bgSlider.setProgress(9)`. The OFF branch sets the volume to `0.0f` and pauses the music. Its own comment says it leaves the slider and the stream volume where they are. Because the slider listener is already registered when these buttons are clicked, the `setProgress(9)` call runs `onProgressChanged` whenever the slider is not already at 9. That overwrites the volume again with `9 / 15.0f`, which is 0.6, and scales the stream volume to nine fifteenths of its maximum. The stored value after pressing ON is therefore 0.7 or 0.6, depending only on where the slider happened to be. It never reflects what the player had chosen.

Take a concrete case. The player drags the slider to 12, so `bgMusicVolume` is 0.8. They press OFF: the volume becomes 0, and the slider still shows 12. They press ON: the volume becomes 0.7, then `setProgress(9)` fires the listener, the volume becomes 0.6 and the stream drops. The level of 12 is simply forgotten. The same happens when music is silenced by dragging to 0 or by the hardware keys. The listener sets the volume to 0, and ON comes back at 9.

What I want is a remembered "last audible level" on the 1..15 slider scale, which ON returns to. The first question is what counts as a level worth remembering. The obvious spot is `onProgressChanged` with `progress > 0`, but that is wrong for drags. A drag from 12 down to 0 passes through 11, 10 and so on down to 1. The last non-zero value seen there would be 1 or 2, not 12. So I record only settled positions, through one small helper that takes the position before and after a settled move. If the new position is above 0, that becomes the remembered level. If the move ended at 0, the position it started from is kept instead, provided that was above 0.

That helper gets fed from three places. For drags, `onStartTrackingTouch` notes the starting progress in a field and `onStopTrackingTouch` hands start and end to the helper. Both callbacks are empty today. So a drag from 12 to 0 remembers 12, and a drag from 12 to 5 remembers 5. For the hardware keys, `onKeyDown` reads the slider position before the switch. After each volume case has resynced the slider through `toSliderProgress`, it passes the old and new positions to the helper. Reading the position once before the switch avoids declaring the same local twice inside one switch scope. For the BACK key the value is read and not used, which is harmless. For the OFF button, the slider stays where it is, so its current position is the level to come back to. The OFF branch passes that position, with 0 as the end, before pausing the music.

The ON branch then uses the remembered level in place of the literal 9. It sets `bgMusicVolume` to `progress / 15.0f` directly, plays the music, selects the buttons and calls `setProgress(progress)`. Setting the volume directly matters because of the listener behaviour described above. After OFF by button, the slider usually already sits at the remembered level, so `setProgress` is a no-op and the listener never fires. The stored volume must therefore be right without it. The stream volume is also right in that case, since OFF never touched it. After a silencing drag or key press, the slider is at 0. Here `setProgress` does fire the listener, which writes the same volume again and restores the stream volume to match. Both paths end with the slider, the prefs and the stream agreeing.

Redoing the example under the new behaviour: slider at 12, OFF remembers 12, ON sets the volume to 0.8 and `setProgress(12)` does nothing. The music resumes at the level the player had. In the second case the slider goes from 12 to 0 in one drag. The stop callback remembers 12. ON then moves the slider to 12, the listener fires, and the stream goes back to twelve fifteenths of its maximum.

The remembered level also has to survive closing the screen. `UserPrefs` keeps only `bgMusicVolume`, which is 0 whenever the music is off. `restoreVolume` turns that into slider position 0, and there is nothing left to return to. I do not want to widen `UserPrefs` or change how it saves, because other screens and saved data probably depend on it. Instead the activity keeps the level in its own private preferences through `getPreferences(MODE_PRIVATE)`, under a key of its own. That is a separate store, so nothing existing is reinterpreted. It needs the `SharedPreferences` import.

Loading happens in `onCreate`, right after `restoreVolume`. The order is deliberate. If `restoreVolume` put the slider above 0, that position is the freshest audible level and wins. Only when the slider comes back at 0 do I fall back to the stored value. A stored value outside 1..15, or a missing one, becomes the default of 9. That way ON can never land on 0, and a first visit behaves exactly as before, with the slider at 9. It also means the existing check that pressing ON from a fresh OFF state lands on 9 should probably still hold. The remaining difference on a first visit is that the stored volume becomes 0.6 instead of 0.7 when the slider was already at 9. Before, 0.7 stayed in that case; now 9 always means 0.6, matching what the slider reports.

Saving goes into `onBackPressed` beside `UserPrefs.getInstance().save()`, which the Close button also reaches. That keeps the screen's existing rule that settings are written only on BACK or Close. Writing the level on every move would make the two stores disagree whenever the player leaves some other way. I use `apply()` so the write does not block the UI thread. Calling `getPreferences` after `super.onBackPressed()` has started finishing the activity is fine, because the activity object and its context remain valid for the rest of the call.

I also considered remembering the level in `onProgressChanged` with a check on `fromUser`. That would skip changes made by `setProgress`, but it still records every intermediate step of a drag, and it treats key-driven changes as not from the user. Tracking start and stop positions states the intent directly and needs no special cases. Another option was leaving ON at 9 and having OFF move the slider to 0. That would make the slider honest, but it would still throw away the player's level, which is the actual complaint.

Edge cases: pressing volume up from 0 to 1 remembers 1, which is a real audible level the player chose. Stepping down with the keys from 12 to 0 remembers the last step above 0. Each key press is a settled level, unlike the intermediate positions of a drag. If the music is flagged on while the slider shows 0, pressing OFF passes 0 as the starting position, and the helper keeps the earlier level. The ON and OFF button handlers only run when the flag differs, so the helper is never fed by a redundant click.

A test should pin down four things. Drag to 12, press OFF, press ON: the slider is at 12 and `bgMusicVolume` is 0.8. Take the slider from 12 to 0 as a single tracked drag, then press ON: the slider returns to 12. Close the screen at level 12 with the music off and reopen it: ON still returns to 12. A fresh install: ON lands on 9.

@@ -1,6 +1,7 @@
 package kr.co.VelnoTra.Free_ChineseLetterStudyStep2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
 		// Runs before the slider listener is registered below, so restoring the position neither
 		// changes the stream volume nor rewrites prefs.
 		restoreVolume();             // 배경음악 볼륨 복원
+		// Must run after restoreVolume, so a non-zero restored position wins over the stored one.
+		loadLastVolume();            // ON 버튼용 마지막 볼륨 위치 복원
 
 		// 콘텐츠 영역에 배너 표시
 		super.scaleForWideScreen(findViewById(android.R.id.content));
@@ -73,10 +76,15 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// 드래그 시작 위치 기억
+				dragStartProgress = seekBar.getProgress();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Only the settled position counts; a drag down to 0 keeps the level it started
+				// from instead of the last step passed on the way down.
+				rememberVolume(dragStartProgress, seekBar.getProgress());
 			}
 		});
 	}
@@ -89,9 +97,12 @@
 		SoundManager.getInstance().playEffect(1);
 
 		if (isOn) {
-			// ON 상태: 기본 볼륨 지정, 배경음악 재생
+			// ON 상태: 마지막 볼륨 위치로 복귀, 배경음악 재생
+			// The volume is set here directly because setProgress below does not fire the
+			// listener when the slider already sits at that position; progress 12 gives 0.8.
+			int progress = lastVolumeProgress;
 			UserPrefs.getInstance().bgMusicOn = true;
-			UserPrefs.getInstance().bgMusicVolume = 0.7f;
+			UserPrefs.getInstance().bgMusicVolume = (progress / 15.0f);
 
 			// 배경음악 재생
 			SoundManager.getInstance().playBackground(2, true);
@@ -100,14 +111,16 @@
 			bgOnButton.setSelected(true);
 			bgOffButton.setSelected(false);
 
-			// 슬라이더 위치를 9로 설정
-			bgSlider.setProgress(9);
+			// 슬라이더를 마지막 볼륨 위치로 설정 (0에서 올라오면 리스너가 스트림 볼륨도 복원)
+			bgSlider.setProgress(progress);
 
 		} else {
 			// OFF 상태: 상태 변경, 음악 정지
 			UserPrefs.getInstance().bgMusicOn = false;
 			UserPrefs.getInstance().bgMusicVolume = 0.0f;
-			// OFF leaves the slider and the stream volume where they are.
+			// OFF leaves the slider and the stream volume where they are, so the slider position
+			// is the level ON comes back to.
+			rememberVolume(bgSlider.getProgress(), 0);
 			SoundManager.getInstance().pauseMusic();
 
 			// 버튼 선택 상태 변경: OFF 선택
@@ -157,6 +170,13 @@
 	private ImageButton effectOnButton, effectOffButton;
 	private ImageButton aniOnButton, aniOffButton;
 	private SeekBar bgSlider;
+
+	/** ON 버튼이 되돌아갈 마지막 0이 아닌 슬라이더 위치 (1~15) */
+	private static final String KEY_LAST_VOLUME = "lastVolumeProgress";
+	private static final int DEFAULT_VOLUME_PROGRESS = 9;
+	private int lastVolumeProgress = DEFAULT_VOLUME_PROGRESS;
+	/** 드래그 시작 시점의 슬라이더 위치 */
+	private int dragStartProgress = 0;
 
 	/** ON/OFF 버튼 상태 초기화 */
 	public void refreshToggles() {
@@ -197,6 +217,35 @@
 		}
 	}
 
+	/** ON 버튼용 마지막 볼륨 위치를 복원 */
+	private void loadLastVolume() {
+		if (bgSlider.getProgress() > 0) {
+			// A non-zero restored position is the freshest audible level.
+			lastVolumeProgress = bgSlider.getProgress();
+			return;
+		}
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int stored = prefs.getInt(KEY_LAST_VOLUME, DEFAULT_VOLUME_PROGRESS);
+		// Anything outside 1..15 falls back to the default so ON never lands on 0.
+		lastVolumeProgress = (stored >= 1 && stored <= 15) ? stored : DEFAULT_VOLUME_PROGRESS;
+	}
+
+	/** 마지막 볼륨 위치를 저장 */
+	private void saveLastVolume() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_VOLUME, lastVolumeProgress);
+		editor.apply();
+	}
+
+	/** 확정된 슬라이더 이동을 기록: 0이 아니면 새 위치, 0으로 내려갔으면 이전 위치 */
+	private void rememberVolume(int before, int after) {
+		if (after > 0) {
+			lastVolumeProgress = after;
+		} else if (before > 0) {
+			lastVolumeProgress = before;
+		}
+	}
+
 	/** 뷰 바인딩 및 버튼 리스너 연결 */
 	public void bindViews() {
 		// ON/OFF 토글 버튼 연결
@@ -234,6 +283,8 @@
 	/** 음량 하드웨어 키와 BACK 키 핸들링 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 키 입력 전 슬라이더 위치 (음량 키로 0이 되면 ON 버튼이 이 위치로 복귀)
+		int beforeProgress = bgSlider.getProgress();
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				// 음량 + 1 미디어 음량 기준
@@ -242,12 +293,14 @@
 				// so prefs and the ON/OFF buttons follow the hardware key too; reaching 0 switches
 				// the music off.
 				bgSlider.setProgress(toSliderProgress(SoundManager.getInstance().getAudioManager()));
+				rememberVolume(beforeProgress, bgSlider.getProgress());
 				return true;
 
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				// 음량 - 1 미디어 음량 기준
 				SoundManager.getInstance().getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 				bgSlider.setProgress(toSliderProgress(SoundManager.getInstance().getAudioManager()));
+				rememberVolume(beforeProgress, bgSlider.getProgress());
 				return true;
 
 			case KeyEvent.KEYCODE_BACK:
@@ -269,8 +322,9 @@
 	public void onBackPressed() {
 		super.onBackPressed();         // 부모 BACK 처리
 		// Runs after super.onBackPressed. Each handler has already updated the fields, so this
-		// only saves them.
+		// only saves them, together with the last audible volume level for the ON button.
 		UserPrefs.getInstance().save();        // 현재 설정 저장
+		saveLastVolume();                      // ON 버튼용 마지막 볼륨 저장
 	}
 
 
